When the server cannot take its port, for example because another process already holds it, `run()` returns as if it had started. Netty reports most bind failures through the returned future rather than by throwing, and nothing ever looks at that future. So the failure is never logged, the accept and worker threads keep running with nothing to serve, and callers cannot tell a bound server from a dead one.

`run()` should learn the real outcome of the bind before it returns. A failed bind should be logged with the address and port, and it should release the threads, just as a bind that throws does. Callers should be able to see afterwards whether the port is really bound.

Today `run()` builds the bootstrap through the factory and copies its two event loop groups into `acceptGroups` and `workerGroups`. It then calls `serverBootstrap.bind(...)`, either with the port alone for the wildcard address or with the address string and port. The result is stored in `channelFuture`, and `run()` returns.

The only failure handling around the bind is a `catch(Exception ex)`. It logs the message and calls `shutdownGracefully()` on both groups. That catch only sees exceptions thrown synchronously inside its try block, such as by the `bind` call itself. The field comment already says Netty binds asynchronously. The ordinary failures come back through the future: a port already in use, an address not assigned to this host, or a port that needs privileges. The catch never sees any of them.

Take a config with binding address "0.0.0.0" and binding port 8080, while some other process already listens on 8080. Under the present lines, `bind(8080)` hands back a future at once and throws nothing. `run()` logs the five configuration lines and returns normally. The catch is skipped, so no error is logged and the groups are not released. A moment later the future fails on the event loop, and nobody is listening to it. The process now has an accept group and a worker group idling behind a server that was never reachable.

I want `run()` to wait for the bind outcome and treat a failed future the same way it already treats a thrown bind. That means logging it, releasing the groups without waiting, and returning normally. Keeping the normal return matters. The existing comment states that a bind problem does not make `run()` throw. The subclass built on this class and the start test probably call `run()` without expecting an exception from it, and I do not want to change that contract in the same step. What changes is that the failure becomes visible and the threads are freed.

To wait, I call `channelFuture.awaitUninterruptibly()` right after the bind and then check `isSuccess()`. I prefer the uninterruptible wait over `sync()` for three reasons. First, `sync()` rethrows the bind cause as an exception, which would send the failure into the catch and hide the difference between "bind threw" and "bind was reported failed". Second, `sync()` forces handling of `InterruptedException` in a method that currently declares none. Third, `awaitUninterruptibly()` keeps the interrupt flag set for the caller if one arrives during the wait, so no interrupt is lost. A bind normally finishes in well under a second, so the wait does not meaningfully delay startup.

I also considered attaching a listener to the future instead of waiting. That would keep `run()` non-blocking, but the release would then happen on an event loop thread of the very groups being shut down. More importantly, the caller would still return from `run()` without knowing the outcome, and that uncertainty is exactly the weakness here. Waiting is also what makes the stored future meaningful once `run()` has returned.

On a failed future I log the address, the port and the message of `channelFuture.cause()`. I fall back to a fixed text if the cause is somehow null. Then I release both groups and return. The failed future stays in `channelFuture`, so a caller can check `getChannelFuture().isSuccess()`. On success I log the channel's actual local address. This is the first point at which the code knows the server is really listening, and that address reflects what the operating system bound.

Both failure paths now shut the groups down identically. So I pull the two `shutdownGracefully()` calls into a small private helper used by the catch and by the failed-future branch. It stays private so nothing a subclass or test relies on changes.

There are a few edge cases. If `bind` throws before returning a future, `channelFuture` keeps whatever it held before, normally null, and the catch behaves as today. A port of 70000, for example, makes the socket address constructor throw. If `run()` is ever called from one of the server's own event loop threads, Netty refuses the blocking wait with a `BlockingOperationException`. The existing catch takes that, logs it and releases the groups, so it degrades into a logged failure rather than a deadlock.

`stop()` needs no change in logic, only a truer comment. After a failed bind, calling `shutdownGracefully()` on already-terminating groups just returns their termination futures, so `sync()` on them still completes. The channel of a failed bind is probably already closed by the bootstrap's close-on-failure handling. At the latest it closes when its event loop terminates. So waiting on its close future returns instead of hanging. The comments that say the future may not be bound yet, and that only a thrown bind releases the groups, become false, so I rewrite those. I also rewrite the header paragraph describing the life cycle.

For the same 8080 example under the new lines, `run()` waits and finds `isSuccess()` false. It logs "NettyTcpServer bind failed on 0.0.0.0:8080:" followed by the operating system's message, releases both groups and returns. `getChannelFuture().isSuccess()` is then false. A later `stop()` returns promptly. With a free port, `run()` returns only after the server socket is listening and logs the bound address.

A test should pin down several things. Occupy a port with a plain server socket, start the server on that same port and assert that `run()` returns without throwing. Then assert that the stored future is done and not successful, and that both groups report shutting down. A second case should bind a free port and assert that the future is already successful the moment `run()` returns, and that `stop()` then completes.

@@ -1,8 +1,11 @@
 /*
  * Starts and stops a Netty TCP server from a NettyServerConfig and a channel initializer. run()
  * asks ServerBootstrapFactory for a configured bootstrap, keeps that bootstrap's two event loop
- * groups, then binds on the configured address and port. stop() shuts those groups down and then
- * waits on the bound channel's close future. setChannelInitializer has to be called before run(),
+ * groups, then binds on the configured address and port and waits until Netty reports the outcome
+ * of that bind. A failed bind, whether the bind call throws or the returned future fails, is
+ * logged and releases both groups; run() still returns normally in both cases, and a failed future
+ * stays readable through getChannelFuture(). stop() shuts those groups down and then waits on the
+ * channel's close future. setChannelInitializer has to be called before run(),
  * since the factory installs whatever initializer is held at that moment. stop() depends on the
  * groups and future that run() fills.
  */
@@ -48,8 +51,9 @@
     @Getter
     private ServerBootstrap serverBootstrap = null;
     /**
-     * Holds the future returned by bind; Netty binds asynchronously, so holding the future does
-     * not mean the port is already bound.
+     * Holds the future returned by bind. Netty binds asynchronously, but run() waits for this future
+     * to complete, so once run() returns the future is done and isSuccess() tells whether the port
+     * is actually bound. It is not set when the bind call itself throws.
      */
     @Getter
     private ChannelFuture channelFuture = null;
@@ -112,15 +116,37 @@
             } else
                 channelFuture = serverBootstrap.bind(config.getBindingAddr(), config.getBindingPort());
 
+            // Most bind failures (port already in use, address not assigned to this host, missing
+            // permission) are reported through the future rather than thrown, so wait for the
+            // outcome instead of assuming the port is bound. The wait keeps any interrupt pending.
+            channelFuture.awaitUninterruptibly();
+
+            if (!channelFuture.isSuccess()) {
+                Throwable cause = channelFuture.cause();
+                log.error("NettyTcpServer bind failed on {}:{}: {}",
+                        config.getBindingAddr(), config.getBindingPort(),
+                        cause != null ? cause.getMessage() : "unknown cause");
+
+                // Release threads; the failed future stays in channelFuture for the caller.
+                releaseGroups();
+                return;
+            }
+
+            log.info("NettyTcpServer bound to {}", channelFuture.channel().localAddress());
+
         } catch(Exception ex) {
-            // After a bind exception the groups are released without waiting, and run() returns
-            // normally instead of throwing.
+            // A bind call that throws never produced a usable future. As with a failed future, the
+            // groups are released without waiting, and run() returns normally instead of throwing.
             log.error("NettyTcpServer bind exception: {}", ex.getMessage());
 
             // Release threads
-            acceptGroups.shutdownGracefully();
-            workerGroups.shutdownGracefully();
+            releaseGroups();
         }
+    }
+
+    private void releaseGroups() {
+        acceptGroups.shutdownGracefully();
+        workerGroups.shutdownGracefully();
     }
 
     public void stop() {
@@ -129,7 +155,8 @@
             acceptGroups.shutdownGracefully().sync();
             workerGroups.shutdownGracefully().sync();
 
-            // Synchronously shutdown
+            // Synchronously shutdown. After a failed bind the channel is already closed, or closes
+            // with its event loop above, so this wait returns instead of hanging.
             channelFuture.channel().closeFuture().sync();
 
         } catch (InterruptedException ex) {
